Every consultation row shows a call link, and tapping it always opens a RongIM private chat with the record's user. That is true even for consultations that are voided, finished, refunded or already rated, so staff are invited to contact users about consultations that are over. The screens that host this list also have no way to react to the call link themselves, for instance to handle voice or video consultations differently. The hosting screen should be able to hide the link on closed consultations and to take over call clicks. Without either setting, rows should behave exactly as today.

Today the row binding in `convert` attaches a click listener to `R.id.callTv` unconditionally. The listener calls `RongIM.getInstance().startPrivateChat(mContext, item.getUser_id(), item.getUser_name())` and nothing else. The link's visibility is never touched, so whatever the layout declares is what every row shows. The status of the record is read only to produce the label and color in `getStatusDesc`. It has no influence on the call link.

That gap is visible in the status codes the adapter already knows. Status "0" is 咨询作废, "3" is 正常结束, "4" is 异常结束, "5" is 冻结退款 and "6" is 完成评价. None of these describes a consultation that is still running. Only "1" (购买冻结, or 包月 for fee type "4") and "2" (支付完成, or 包月) describe a consultation that has been bought and not yet ended. A row for a voided consultation still offers a call link, and tapping it opens a chat as if the consultation were live.

The second gap is that the adapter decides on its own what a call means. The fee type distinguishes 图文, 语音, 视频, 包月 and 专项. A host screen may well want to start a voice or video session for types "2" and "3" rather than a text chat. It may also want to check something first, or log the contact. At present the only way to change the behaviour would be to subclass the adapter and override `convert`. Both the list activity and the fragment build the adapter the same way, with `new ConsultRecordAdapter(R.layout.item_ms_consult_record, mDatas)`. A hook on the adapter serves both without either having to change.

I want the feature to be opt-in on both axes, because those two call sites must keep getting what they get today. For the visibility rule, I add a boolean that defaults to false and a setter, `setHideCallWhenClosed`. I also add a matching getter so a screen can read back what it configured. When the flag is off, the link is always `View.VISIBLE`, which matches the current rows as long as the layout declares it visible. That is probably the case, since the link is clearly meant to be tapped. When the flag is on, the link is `View.GONE` unless the record's status counts as open.

Deciding what "open" means belongs next to the other code-to-meaning helpers. So I add a public static `isConsultOpen(String status)` beside `getStatusDesc` and `getPayModeDesc`. It returns true exactly for "1" and "2", and false for null and everything else, using the same literal-first `equals` pattern so null input does not throw. Keeping it static and instance-free, like the neighbouring helpers, lets a detail screen apply the same rule without an adapter. I deliberately ignore the fee type here. Both statuses count as open whether they display as 包月 or not, so fee type "4" changes only the label, not the openness.

I considered keying the rule off the label text that `getStatusDesc` returns, or off the color it sets. Both are display concerns and would make the rule fragile. The label for "1" varies with the fee type, and the color only differs for one case. Checking the raw status string is the honest source.

For the click hook, I add a small nested interface, `OnCallClickListener`, with one method that receives the clicked view and the `ConsultRecord`. It returns a boolean meaning "handled". I also add a setter `setOnCallClickListener`. In the click handler, if a listener is set and returns true, the adapter stops. Otherwise it falls through to the existing `startPrivateChat` call, unchanged. With no listener, the behaviour is byte-for-byte what it is now. A listener that wants to handle only video consultations can return true for fee type "3" and false otherwise, keeping the RongIM chat for the rest. I prefer this over a plain replacement listener because the common case is to customise a subset of rows, and the fallback is already right for the others.

Visibility has to be written on every bind, in both directions. Rows are recycled, so a row that hid the link for a status "3" record and is then reused for a status "2" record must be set back to visible. Setting it only when hiding would leak GONE into live rows. I obtain the view with `holder.getView(R.id.callTv)`, as the method already does for the avatar and the status view. Then I call `setVisibility` with `View.VISIBLE` or `View.GONE`. `View` is already imported. Re-attaching the click listener on each bind is what the code does today, so that stays.

The handler reads `mOnCallClickListener` at click time rather than capturing it at bind time. A listener set after the list is shown therefore takes effect without rebinding. The hide flag, however, only affects rows as they are bound. The setter's comment says a caller should call `notifyDataSetChanged` for rows already on screen, and I leave that call to the caller rather than forcing a refresh from inside a setter.

Two examples. For a record with status "0" and fee type "1", the current code shows the link and a tap opens a private chat with the user. Under the new code with the flag left off, the same happens. With `setHideCallWhenClosed(true)`, `isConsultOpen("0")` is false, so the link is GONE and cannot be tapped. For a record with status "2" and fee type "3", the current code shows the link and opens a chat. Under the new code the link stays visible even with the flag on, because `isConsultOpen("2")` is true. If a listener returns true for fee type "3", the tap goes to the host and no chat is opened. If it returns false, the chat opens as before.

The class header comment currently says the call link opens a RongIM private chat, which becomes only the default. I reword it to say so and to mention that the host can take over clicks and hide the link on closed consultations. The new members get short comments that state the default and the fallback.

A test should pin down `isConsultOpen`: true for "1" and "2", false for "0", "3", "4", "5", "6", "9", an empty string and null. With a bound row, it should check that the link is visible for every status while the flag is off. With the flag on, it should check that a row first bound to a status "3" record and then rebound to a status "1" record ends up visible. A click test should show that a listener returning true suppresses the chat and that one returning false still reaches `startPrivateChat`.

@@ -1,7 +1,9 @@
 /*
  * Binds consultation records to rows: a bordered round avatar, user and doctor names, date, a
- * consult-type label, a colored status label, and a call link that opens a RongIM private chat
- * with the record's user. The static helpers turn the server's string codes into display text and
+ * consult-type label, a colored status label, and a call link that by default opens a RongIM
+ * private chat with the record's user. A host screen can take over call clicks with a listener and
+ * can hide the call link on rows whose consultation is closed. The static helpers turn the
+ * server's string codes into display text and
  * need no adapter instance. When getStatusDesc is given a TextView, it also writes and colors that
  * view.
  */
@@ -25,8 +27,40 @@
 
 public class ConsultRecordAdapter extends BaseQuickAdapter<ConsultRecord> {
 
+    /**
+     * Receives clicks on a row's call link. Return true when the click has been handled; return
+     * false to fall back to opening a RongIM private chat with the record's user.
+     */
+    public interface OnCallClickListener {
+        boolean onCallClick(View v, ConsultRecord item);
+    }
+
+    private OnCallClickListener mOnCallClickListener;
+    private boolean mHideCallWhenClosed = false;
+
     public ConsultRecordAdapter(int layoutResId, List<ConsultRecord> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets who handles taps on the call link. Null, the default, always opens a RongIM private
+     * chat. The listener is read when the link is tapped, so rows need no rebinding.
+     */
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        mOnCallClickListener = listener;
+    }
+
+    /**
+     * When true, the call link is hidden on rows whose consultation is no longer open (see
+     * isConsultOpen). Off by default, so every row shows the link. Call notifyDataSetChanged
+     * afterwards for rows that are already bound.
+     */
+    public void setHideCallWhenClosed(boolean hide) {
+        mHideCallWhenClosed = hide;
+    }
+
+    public boolean isHideCallWhenClosed() {
+        return mHideCallWhenClosed;
     }
 
     @Override
@@ -43,9 +77,17 @@
         holder.setText(R.id.typeTv, getTypeDesc(item.getFee_typ()));
         getStatusDesc(item.getFee_typ(), item.getStatus(), (TextView) holder.getView(R.id.statusTv));
 
+        // Visibility is written on every bind so recycled rows never keep a stale state.
+        View callTv = holder.getView(R.id.callTv);
+        boolean showCall = !mHideCallWhenClosed || isConsultOpen(item.getStatus());
+        callTv.setVisibility(showCall ? View.VISIBLE : View.GONE);
+
         holder.setOnClickListener(R.id.callTv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnCallClickListener != null && mOnCallClickListener.onCallClick(v, item)) {
+                    return;
+                }
                 RongIM.getInstance().startPrivateChat(mContext, item.getUser_id(), item.getUser_name());
 
             }
@@ -107,6 +149,15 @@
         return typeDesc;
     }
 
+    /**
+     * Whether a consultation is still open for contact: status "1" (购买冻结, or 包月 for fee type
+     * "4") and status "2" (支付完成, or 包月). Null and every other status, including "0" and "3"
+     * to "6", count as closed.
+     */
+    public static boolean isConsultOpen(String status) {
+        return "1".equals(status) || "2".equals(status);
+    }
+
     public static String getPayModeDesc(String mType) {
         String typeDesc = "——";
         if ("1".equals(mType)) {
